The app review dialog tests leave gaps around changed ratings and dismissals. The three ways of dismissing are only checked through one final total, so a dialog that counts twice and another that counts nothing could cancel out. Later is never clicked after five stars, and a rating lowered from five is not covered at all. Each dismissal should be checked on its own: the dialog closes, the count rises by one, nothing is launched and the dialog may be shown again. A lowered rating should lead to the support email, with nothing stored before a button is clicked.

The weakest test here is dismissLaterAndATouchOutsideRecordDismissals. It leaves three dialogs in three ways and then reads KEY_DISMISSALS once, expecting 3. That proves the sum and not the parts. The comment in the test says that each way adds one to the counter, but no assertion checks that claim.

A concrete case shows the cost. Suppose that the positive button before any rating adds 1, Later adds 2 and the outside touch adds 0. The present test reads 3 at the end and passes. If the count is read after every dialog instead, the expected values are 1, 2 and 3. The same faulty dialog gives 1, then 3 where 2 is expected, so the test stops at the step that is wrong.

The same test asserts isFinishing only for the dialog that receives the outside touch. The other two dialogs are created, clicked and forgotten, because the test keeps no reference to them. A Later button that recorded the dismissal but left the dialog open would go unnoticed. I therefore hold each dialog in a variable and ask the same questions of all three. I expect the dialog to finish on the two button paths as well, but that expectation still has to be checked against the dialog itself.

Nothing at present states that a dismissal launches no activity either. If Later on a low rating also queued the email chooser, the counter and the KEY_NEVER_SHOW_AGAIN flag could still look right. The queue of started activities on the application shadow already serves the other tests, so peeking at it and expecting null is a cheap addition. I peek instead of taking the intent, so that the check itself does not change the queue.

The page choice has a similar hole. The five-star test rates 2f, then 5f, and then compares the tag of the current view with "positive". Its comment says that this shows the last rating picks the page, but a ViewSwitcher that always showed the positive page would pass too. With a check between the two ratings, the value 2f must give a tag other than "positive" and 5f must give "positive". An always-positive dialog then fails after 2f. The comment speaks of the next assertion, so it has to be reworded to cover both checks.

For the low page I only assert that the tag is not "positive". The tag that it really carries does not appear in these tests, and guessing it would tie the test to a string that I have not confirmed. The inequality is enough, because the question is whether the review page is shown.

The opposite order deserves its own test, since a user can tap five stars and then think again. With 5f followed by 2f, a dialog that only ever moves forward to the positive page passes every present test, because none of them lowers a rating. The new test expects the page to have left "positive" and the positive button to produce an email whose text contains "\nRating: 2\n". This pins both the destination and the value that is reported, so an email that still carried the first rating would fail.

That test is also a good place to pin down that choosing stars decides nothing by itself. Before the click, the dialog must not be finishing, no activity may be queued, the dismissal count must be 0 and the flag must be false. After the click, the flag must be true, which is what the three-star test already expects of the email path. The two readings around the click show that the button, not the star bar, makes the decision.

The five-star page has a Later button whose text is checked but which is never clicked. Since the only Later click in the present tests follows a rating of 1f, a handler that treated both buttons on the positive page as a final answer would go unseen. I add a short test that rates 5f, clicks negativeButton and expects exactly one dismissal with the flag still false. That is the outcome that matters most to a user who really wants to be asked later.

These checks repeat, so they belong in small private helpers next to rate and button. One helper checks that nothing was launched, that the count has a given value and that the flag is false. A second one adds isFinishing for dialogs that have been left. A getter for the page tag keeps the ViewSwitcher lookup in one place, and unwrapping the email from the chooser moves into a function because two tests need it. The DEPRECATION suppression moves along with getParcelableExtra.

I considered splitting the dismissal test into three tests that each expect 1. That would isolate the three ways, but it would lose the proof that dismissals accumulate from one dialog to the next, which the present expectation of 3 does give. Keeping the sequence and checking the running total after each step gives both. The new Later test after five stars starts its own count, so its expected value is 1.

I leave a four-star rating out. The tests here exercise 1f, 2f, 3f and 5f, and nothing in them says on which side of the boundary 4f falls, so an assertion about it would be a guess. Every existing expectation stays: the email details, the final count of 3, the flag and the finishing state after an outside touch. Beyond those, the imports need only assertNotEquals and assertNull, both from the JUnit Assert class that the file already uses.

@@ -20,6 +20,8 @@
 import com.sydato.android.awaitMainLooper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,34 @@
 
     private fun AppReviewDialog.button(id: Int) = findViewById<Button>(id)
 
+    private val AppReviewDialog.page get() = findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView.tag
+
+    /** Takes the queued chooser and unwraps the email inside it. */
+    @Suppress("DEPRECATION")
+    private fun takeOfferedEmail(): Intent =
+        shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun assertNothingSent(dismissals: Int) {
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        assertEquals(dismissals, stored.getInt(AppReviewRequestManager.KEY_DISMISSALS, 0))
+        assertFalse(stored.getBoolean(AppReviewRequestManager.KEY_NEVER_SHOW_AGAIN, false))
+    }
+
+    private fun assertDismissed(dialog: AppReviewDialog, dismissals: Int) {
+        assertTrue(dialog.isFinishing)
+        assertNothingSent(dismissals)
+    }
+
     @Test
     fun fiveStarsOpensTheReviewFormFromTheServerSignedOut() {
         val dialog = open()
-        // Rates low first, so the next assertion shows that the last rating, not the first, picks
+        // Rates low first, so the two page checks show that the last rating, not the first, picks
         // the page.
         dialog.rate(2f)
+        assertNotEquals("positive", dialog.page)
         dialog.rate(5f)
 
-        assertEquals("positive", dialog.findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView.tag)
+        assertEquals("positive", dialog.page)
         assertEquals("Later", dialog.button(R.id.negativeButton).text.toString())
         dialog.button(R.id.positiveButton).performClick()
         assertTrue(dialog.isFinishing)
@@ -74,14 +95,27 @@
     }
 
     @Test
+    fun loweringTheRatingOffersAnEmailInsteadOfTheReviewForm() {
+        val dialog = open()
+        dialog.rate(5f)
+        dialog.rate(2f)
+
+        // Choosing stars only switches the page. Nothing is decided until a button is clicked.
+        assertNotEquals("positive", dialog.page)
+        assertFalse(dialog.isFinishing)
+        assertNothingSent(0)
+        dialog.button(R.id.positiveButton).performClick()
+        assertTrue(takeOfferedEmail().getStringExtra(Intent.EXTRA_TEXT)!!.contains("\nRating: 2\n"))
+        assertTrue(stored.getBoolean(AppReviewRequestManager.KEY_NEVER_SHOW_AGAIN, false))
+    }
+
+    @Test
     fun fewerStarsOffersAnEmailToSupportWithTheDetails() {
         val dialog = open()
         dialog.rate(3f)
         dialog.button(R.id.positiveButton).performClick()
 
-        val chooser = shadowOf(context).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = takeOfferedEmail()
         assertEquals("mailto:", email.dataString)
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         val details = email.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -92,17 +126,30 @@
     }
 
     @Test
+    fun laterAfterFiveStarsRecordsADismissal() {
+        val dialog = open()
+        dialog.rate(5f)
+        dialog.button(R.id.negativeButton).performClick()
+
+        assertDismissed(dialog, 1)
+    }
+
+    @Test
     fun dismissLaterAndATouchOutsideRecordDismissals() {
-        open().button(R.id.positiveButton).performClick()
         // Three dialogs are left three ways: the positive button before any rating, Later after a
-        // rating, and a touch outside. Each adds one to the counter, giving 3, and none sets the
-        // never-show flag.
-        open().apply { rate(1f) }.button(R.id.negativeButton).performClick()
+        // rating, and a touch outside. The running total is checked after each, so every way must
+        // add exactly one, and none may set the never-show flag.
+        val unrated = open()
+        unrated.button(R.id.positiveButton).performClick()
+        assertDismissed(unrated, 1)
+
+        val later = open().apply { rate(1f) }
+        later.button(R.id.negativeButton).performClick()
+        assertDismissed(later, 2)
+
         val outside = open()
         outside.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
 
-        assertTrue(outside.isFinishing)
-        assertEquals(3, stored.getInt(AppReviewRequestManager.KEY_DISMISSALS, 0))
-        assertFalse(stored.getBoolean(AppReviewRequestManager.KEY_NEVER_SHOW_AGAIN, false))
+        assertDismissed(outside, 3)
     }
 }
